The recent-apps row in the sidebar always stays visible, even when there are no recent apps to show. On a first build with an empty list it shows only a title over a blank page. When a later open finds the list empty, the row keeps showing apps from an earlier open that are no longer recent.

The row should disappear while there is nothing recent to show, and come back as soon as apps appear. This should be the default. A caller should be able to switch it off and get today's always-visible row back.

Today the container loads the recent apps twice, with identical code. It happens once in initViews while building the view, and again in onSidebarOpened each time the sidebar opens. Both pick getRecentApps on API 21 and later and getRecentTaskApps before that. Both then join the package names into a key. initViews stores that key in lastPackages. onSidebarOpened compares its key with lastPackages and calls setRecentApps on the RecentAppsView only when the list is non-empty and the key differs. Nothing in either path looks at the container's own visibility, so the row is always on screen.

That causes two visible gaps. First, if the list is empty when the container is constructed, RecentAppsView is built from an empty list and the row shows a title above an empty pager page. Second, the comment in onSidebarOpened says it directly: an empty list leaves the apps shown before and the stored key unchanged instead of clearing the row. So once the system stops reporting recent apps, the row goes on showing the old icons as if they were current. Clearing the RecentAppsView is not an option from here, because the file only ever hands it a list through setRecentApps and a constructor. Hiding the whole row is the natural answer, and it needs nothing from RecentAppsView.

I want the decision in one place that both paths call. I'll add a small private step that looks at the list loaded last and sets the container GONE when the option is on and the list is empty. It is called at the end of initViews, after the adapter is set, and in onSidebarOpened just before super.onSidebarOpened(). A public setter stores the option and reapplies the step at once. The option defaults to on, because the row with nothing in it is the awkwardness being fixed. Turning it off restores today's behaviour exactly, since the step then only ever undoes a hide it made itself.

That last point matters. The container is one of several rows the sidebar fragment adds to its containers list. Something outside may well set visibility on rows, for example from user settings, though that still has to be checked. A blind setVisibility(VISIBLE) whenever the list is non-empty could override such a choice. So I'll keep a hiddenForEmpty flag. The row is hidden only if it is currently VISIBLE, and the flag is set when that happens. The row is shown again only if the flag is set. A row that someone else made GONE or INVISIBLE is left alone. One corner remains. If this class hid the row and something else also hid it meanwhile, the return of apps shows it again. I accept that, because both hides mean the same thing to the user.

While touching both loading paths, I'll pull the duplicated code into two private helpers. loadRecentApps makes the SDK choice and buildPackagesKey joins the package names. The comment at the top of onSidebarOpened warns that its selection must match the one in initViews, or the seeded key would come from a different source. With one shared loader that warning no longer needs to stand guard, so the comment goes away and the reason moves to the loader's own doc. It also means the visibility step and the key always describe the same list. The key format does not change: the names are still concatenated in list order with no separator. loadRecentApps returns ArrayList, which works because both SystemUtils results are already assigned to the raw ArrayList field.

The refill condition in onSidebarOpened stays exactly as it is: non-empty and a key different from lastPackages. I only rename the joined string to a local instead of calling sb.toString() twice. Its comment about empty lists stays true when the option is off, but it needs a clause saying the row is hidden instead when the option is on.

Here are some concrete cases. Say the container is built while the list is empty. Today lastPackages is "" and the row shows a bare title. With the change, lastPackages is still "", the row goes GONE, and hiddenForEmpty is true. On the next open the list is p.a. The key "p.a" differs from "", so setRecentApps runs, lastPackages becomes "p.a", and the row is shown again because the flag was set. On a later open the list is empty. Today the row keeps showing p.a as recent. With the change, lastPackages stays "p.a" and the row is hidden. If the following open returns p.a again, the key matches and there is no refill. The row reappears with the icons it already had, and those are correct.

A normal case must not change. The list is p.a then p.b at construction, giving key "p.ap.b". An open returns the same two. There is no refill, the row was never hidden, and visibility is not touched at all. An open returning p.b then p.a still refills, because order is part of the key as the lastPackages doc says.

onMeasure needs no change, but I thought about it. The title indent is computed on the first measure, from appsView's width divided by 5 and the width of recent_app_img1. A GONE child is probably not measured by its parent layout, so firstMeasure simply stays true until the row is first shown, and the indent is computed then. That is better than computing it against a row nobody sees.

The setter has one subtle point. It reapplies visibility using the list from the last load, not a fresh query. Turning the option on after an empty open hides the row at once. Turning it off shows the row again only if this class hid it. I won't reload inside the setter, because loading and refilling belong to opening the sidebar. The existing caller passes a context and handler to the two-argument constructor and never touches the option, so it gets the new default of hiding when empty. That is the requested change, and nothing else about that constructor differs.

A test should pin down several things. An empty list at construction leaves the container GONE. A non-empty open afterwards makes it VISIBLE and refills. An empty open after apps were shown hides it without changing lastPackages. A row made GONE from outside stays GONE when apps are present. With setHideWhenEmpty(false), every one of these sequences leaves visibility exactly as the test set it.

@@ -38,6 +38,13 @@
 	 */
 	private String lastPackages;
 	private Handler handler;
+	/**
+	 * Whether the row is hidden while the last loaded list of recent apps is empty. On by default;
+	 * when off, an empty list leaves the row and the apps shown before as they are.
+	 */
+	private boolean hideWhenEmpty = true;
+	// True only while this class is what made the row GONE, so it never shows a row hidden by others.
+	private boolean hiddenForEmpty;
 
 	public RecentAppsContainerView(Context context, Handler handler) {
 		super(context);
@@ -50,30 +57,27 @@
 		this.initViews(context);
 	}
 
+	/**
+	 * Sets whether the row is hidden while there are no recent apps. Takes effect at once, using the
+	 * list loaded by the last open or by construction.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		this.updateEmptyVisibility();
+	}
+
 	public final void onSidebarOpened() {
-		// This selection must match the one in initViews, or the seeded key would be built from a
-		// different source.
-		if (Build.VERSION.SDK_INT >= 21) {
-			this.recentApps = SystemUtils.getRecentApps(this.context);
-		} else {
-			this.recentApps = SystemUtils.getRecentTaskApps(this.context);
+		this.recentApps = this.loadRecentApps();
+		String packages = this.buildPackagesKey(this.recentApps);
+
+		// An empty list leaves the apps shown before and the stored key unchanged instead of
+		// clearing the row; while hideWhenEmpty is on the row is hidden instead.
+		if (this.recentApps.size() > 0 && !packages.equals(this.lastPackages)) {
+			this.appsView.setRecentApps(this.recentApps);
+			this.lastPackages = packages;
 		}
 
-		StringBuilder sb = new StringBuilder();
-
-		ResolveInfo info;
-		for (int i = 0; i < this.recentApps.size(); ++i) {
-			info = (ResolveInfo) this.recentApps.get(i);
-			sb.append(info.activityInfo.packageName);
-		}
-
-		// An empty list leaves the apps shown before and the stored key unchanged instead of
-		// clearing the row.
-		if (this.recentApps.size() > 0 && !sb.toString().equals(this.lastPackages)) {
-			this.appsView.setRecentApps(this.recentApps);
-			this.lastPackages = sb.toString();
-		}
-
+		this.updateEmptyVisibility();
 		super.onSidebarOpened();
 	}
 
@@ -93,27 +97,17 @@
 		}
 
 		this.pages.clear();
-		if (Build.VERSION.SDK_INT >= 21) {
-			this.recentApps = SystemUtils.getRecentApps(this.context);
-		} else {
-			this.recentApps = SystemUtils.getRecentTaskApps(this.context);
-		}
-
-		StringBuilder sb = new StringBuilder();
-
-		for (int i = 0; i < this.recentApps.size(); ++i) {
-			ResolveInfo info = (ResolveInfo) this.recentApps.get(i);
-			sb.append(info.activityInfo.packageName);
-		}
+		this.recentApps = this.loadRecentApps();
 
 		// Seeds the key from the list the view is built with, so the first open refills only on a
 		// change.
-		this.lastPackages = sb.toString();
+		this.lastPackages = this.buildPackagesKey(this.recentApps);
 		this.pages = new ArrayList();
 		this.appsView = new RecentAppsView(this.context, this.recentApps, this.handler);
 		this.pages.add(this.appsView);
 		this.pagerAdapter = new SidebarPagerAdapter(this.pages);
 		this.viewPager.setAdapter(this.pagerAdapter);
+		this.updateEmptyVisibility();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,4 +126,42 @@
 		}
 
 	}
+
+	/**
+	 * Loads the recent apps from getRecentApps on API 21 and later and from getRecentTaskApps before
+	 * that. The first build and every open use it, so the seeded key and later keys share a source.
+	 */
+	private ArrayList loadRecentApps() {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return SystemUtils.getRecentApps(this.context);
+		}
+		return SystemUtils.getRecentTaskApps(this.context);
+	}
+
+	private String buildPackagesKey(ArrayList apps) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < apps.size(); ++i) {
+			ResolveInfo info = (ResolveInfo) apps.get(i);
+			sb.append(info.activityInfo.packageName);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Hides the row while hideWhenEmpty is on and the last loaded list is empty, and shows it again
+	 * once apps come back or the option is turned off. Only a row hidden here is shown again.
+	 */
+	private void updateEmptyVisibility() {
+		if (this.hideWhenEmpty && this.recentApps.size() == 0) {
+			if (this.getVisibility() == View.VISIBLE) {
+				this.setVisibility(View.GONE);
+				this.hiddenForEmpty = true;
+			}
+		} else if (this.hiddenForEmpty) {
+			this.hiddenForEmpty = false;
+			this.setVisibility(View.VISIBLE);
+		}
+	}
 }
